Pushed messages can name a sound, but the sound's value is ignored today. Any non-empty sound just turns on the default notification sound, so a message that asks for one of the sounds the app ships still plays the standard tone. The sound field should name a sound file bundled in the app's raw resources, with or without its file extension, and that file should play on every Android version the app supports, including those where channels decide the sound. Empty, unknown or "default" sounds should behave exactly as they do now.

Today `showNotification` creates one channel with the fixed id "push" and builds every notification on it. The sound argument only counts as empty or non-empty. A non-empty value calls `setDefaults(NotificationCompat.DEFAULT_SOUND)`, and the comment above that call says the value is never read. That is the gap. A push sender has no way to pick a sound, even though the helper already resolves the icon by resource name in the same call.

The obvious step is to copy the icon logic and look the name up with `getIdentifier(name, "raw", packageName)`. That is not enough on its own. From Android O the notification's own sound is ignored and the channel's sound is used. The "push" channel is created without `setSound`, and a channel of default importance carries the default tone, so a per-notification `setSound` would only work on older devices. A channel's sound also cannot change after it is created: recreating it with the same id leaves the stored settings alone, as the existing comment notes. So each custom sound needs a channel of its own. I give it the id `CHANNEL_ID + "_" + soundName` and set its sound together with notification-usage `AudioAttributes`. Every other case stays on "push", so the user's existing settings for that channel are untouched.

For the sound uri I use the `android.resource` scheme with the package as authority and the path "raw/<name>", not the numeric resource id. Resource ids can shift between builds, while a channel keeps the uri it was created with. An id-based uri stored in an old channel could later point at the wrong resource, or at nothing. Because the channel id is also built from the resource name rather than the id, it stays stable across updates.

Push payloads often give the sound as a file name such as "chime.mp3", but resource names carry no extension. A small private helper therefore drops everything from the last dot onward. It only strips when the dot is not the first character, so ".mp3" stays as it is. That name fails the lookup and falls back to the default sound. An empty sound stays empty and skips the lookup entirely.

Take "chime.mp3" with a `res/raw/chime` file in the app. Under the present lines, any device plays the default tone. Under the new lines, pre-O devices get `builder.setSound` with the chime uri. O and later devices post on a channel "push_chime", named after the usual channel name with " (chime)" appended so users can tell the channels apart in settings, and that channel plays the chime. Now take "default". `getIdentifier` very probably returns 0 for it, so `soundUri` is null. The notification goes to "push" with `DEFAULT_SOUND`, exactly as today. An empty sound also leaves `soundUri` null and skips `setDefaults`, which also matches today.

Beyond the sound, the method keeps the same signature and the same icon, colour, intent and id handling. The one caller in the push messaging service passes the payload's sound string and needs no change. The doc comment has to describe the new meaning of sound. The comment above the sound branch is false once the value is read, so it goes, and a note on why the channel is chosen per sound joins the channel code. Three imports come in: `ContentResolver` for the scheme constant, `AudioAttributes` and `Uri`.

Some edge cases remain. A sound name that is not a valid resource name, such as one with spaces or capitals, simply resolves to 0 and gets the default sound. Several messages with different sounds create several channels. That is the intended cost, and it is bounded by the number of raw files the app ships. The `AudioAttributes` calls sit inside the O check, so older versions never touch the channel API.

A test should pin that the helper turns "chime.mp3" into "chime" and leaves "chime", "" and ".mp3" unchanged. An instrumented test should check that an unknown or empty sound posts on "push", and that a shipped sound posts on "push_<name>" with the raw uri as the channel sound.

@@ -8,9 +8,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -25,20 +28,43 @@
 
     /**
      * Empty strings leave the defaults: icon names a drawable of the app, color is "#rrggbb", and
-     * any sound plays the default notification sound.
+     * sound names a file in the app's res/raw, with or without its extension ("chime" or
+     * "chime.mp3"); any other non-empty sound plays the default notification sound.
      */
     public void showNotification(Context context, String title, String body, String color, String icon, String sound) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The uri names the raw resource by name rather than by id, since ids may change between
+        // builds while a channel keeps the sound it was created with.
+        String soundName = rawSoundName(sound);
+        int soundId = soundName.isEmpty() ? 0 : context.getResources().getIdentifier(soundName, "raw", context.getPackageName());
+        Uri soundUri = soundId == 0 ? null : new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(context.getPackageName())
+                .appendPath("raw")
+                .appendPath(soundName)
+                .build();
+        // From Android O the channel, not the notification, decides the sound, so each custom
+        // sound gets a channel of its own; everything else stays on the plain channel.
+        String channelId = soundUri != null ? CHANNEL_ID + "_" + soundName : CHANNEL_ID;
         // Channels exist only from Android O; creating one again with the same id leaves the
         // user's settings for it unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
+            String channelName = context.getString(R.string.push_channel_name);
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    soundUri != null ? channelName + " (" + soundName + ")" : channelName,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            if (soundUri != null) {
+                channel.setSound(soundUri, new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            }
+            manager.createNotificationChannel(channel);
         }
         // getIdentifier returns 0 for an unknown name, so an unknown icon falls back to
         // ic_notification just as an empty one does.
         int iconId = icon.isEmpty() ? 0 : context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(iconId != 0 ? iconId : R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -51,8 +77,10 @@
                 // Not a colour: the default stays.
             }
         }
-        // The sound's value is not read; any non-empty text just turns on the default sound.
-        if (!sound.isEmpty()) {
+        // Before Android O the notification carries its own sound; later the channel's applies.
+        if (soundUri != null) {
+            builder.setSound(soundUri);
+        } else if (!sound.isEmpty()) {
             builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
         }
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -66,4 +94,10 @@
         // notification instead of replacing the last.
         manager.notify((int) System.currentTimeMillis(), builder.build());
     }
+
+    /** The resource name of a sound, without any file extension such as ".mp3". */
+    private static String rawSoundName(String sound) {
+        int dot = sound.lastIndexOf('.');
+        return dot > 0 ? sound.substring(0, dot) : sound;
+    }
 }
